When a folder operation fails, the error dialog shows only the exception's own message. Many exceptions have no message or an empty one, and the user then gets a blank dialog that gives no clue about what went wrong. The dialog should always show something meaningful. That means the most specific readable message available, including one from an underlying cause, and never an empty text.

Today `showError` passes `e.getMessage()` straight to `Dialogs.showMessage`. `FolderCreateHandler` calls it with `result.error` when a create fails, so whatever that exception carries is all the user ever sees. An exception built with the no-argument constructor, such as `new IOException()`, returns null from `getMessage()`. One built with an empty or whitespace-only string returns that string. In both cases the dialog has no useful text. A null probably renders as a blank dialog, or at worst trips up the dialog helper. The comment on the method even says it shows only the exception's message, which is exactly the weakness.

I want the dialog text to come from a small private helper that finds the best readable text for an exception. It walks the exception and then its cause chain and returns the first message that is non-null and not blank after trimming. If nothing in the chain has such a message, it falls back to the exception's simple class name. An anonymous subclass has an empty simple name, so in that case it uses the full class name. I considered falling back to `Strings.defaultError()`, since `showNothing` already uses it. However, that string is the generic toast text. A type name like "IOException" tells a user or a support reader more than a generic line does. Using the type name also keeps me from assuming anything about what that string accessor returns. I also considered `e.toString()`, but that gives a fully qualified name when there is no message, which reads worse.

The cause walk needs a bound. `Throwable` forbids an exception from being its own cause, but it does not prevent longer cycles, so I cap the depth with a small constant. The constant sits next to the helper. Wrapping often does not need the walk: when an exception is built from a cause alone, its message is already the cause's `toString()`, so the first step returns it. The walk matters when a wrapper was given an explicitly empty or null message together with a real cause. The method comment on `showError` has to be rewritten, because it will no longer show only the exception's own message. `showErrorMessage` and the toast paths stay as they are, because `showErrorMessage` hands the exception to `Toaster`, which does its own formatting, and the other toast paths take no exception.

Here are two examples. For `new IOException()`, the dialog today receives null, and afterwards it shows "IOException". For `new Exception("", new IllegalStateException("folder exists"))`, it shows an empty string today and "folder exists" afterwards. An exception that already has a message, such as "Permission denied", shows the same text as before, so callers that work today see no difference.

A test should pin down four things. An exception with a message is passed through unchanged. Blank and null messages fall through to the cause's message. A chain with no messages at all yields the simple class name. A cyclic cause chain ends within the depth limit instead of looping forever.

@@ -62,8 +62,10 @@
     }
 
     public void showError(Exception e) {
-        // Shows only the exception's message, in a message dialog rather than a toast.
-        Dialogs.showMessage(activity, e.getMessage());
+        // Shows the most specific readable message in a message dialog rather than a toast. When
+        // the exception carries no message, its causes are searched, and the exception's type name
+        // is shown as a last resort so the dialog is never blank.
+        Dialogs.showMessage(activity, describe(e));
     }
 
     public void showNothing() {
@@ -79,4 +81,20 @@
     public void showMessage(CharSequence chars) {
         Toaster.showToast(chars);
     }
+
+    // Limits the walk down the cause chain, which may contain a cycle.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static String describe(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = e.getClass().getSimpleName();
+        return name.length() > 0 ? name : e.getClass().getName();
+    }
 }
